The model's list of clipboard items only ever grows. Every paste, and every item that arrives from the network, is appended, and nothing can take an item out again. In a long session the history becomes cluttered, and the view has to redraw an ever longer list. The model should let the user remove a single item, empty the whole list, and set an optional maximum size. When the maximum is reached, the oldest items should go first. With no maximum set, the list should keep every item, just as it does today.

Today the model holds its items in `coObjects`. `insertObject` appends with `coObjects.add`, and `eventAfterConnection` goes through `insertObject` for every object that arrives from the `NetServer`. No method of the model ever shrinks that collection. `changeObjectType` only rewrites the type in place. `getObjectsCount` and `getObject` only read. So every pasted or received item stays for the lifetime of the model, and the view's loop over `getObjectsCount` keeps getting longer. This is a gap in the model's own job, which is keeping the application's list of items. It is not a problem of the view or of the network layer.

There are three separate needs. The first is to drop one item the user no longer wants. The second is to wipe the history. The third is to stop the list growing without bound when items keep arriving from other hosts, so that nobody has to prune it by hand. I want all three in the model, because every change to the list already goes through it and it is the one place that notifies observers. If the view edited the list itself, other observers would miss the notification.

For the cap I keep a plain int field, `iMaxObjects`, in the model. I also add a public constant `HISTORY_UNLIMITED` with value 0, meaning "keep everything". The field starts at that value, so a model built the way callers build it today, with `new ClipShareModel()`, behaves exactly as now. I considered reading the limit from `Config`, which would follow how `setListen` re-reads the port. But the only parts of `Config` I know this model relies on are `getServerPort` and `refreshConfig`. Inventing a new setting there would mean changing the stored configuration format. A setter on the model keeps the change local. The preferences dialog or the controller can feed it from wherever they like later.

`setMaxObjects` normalises anything below 1 to `HISTORY_UNLIMITED`. A limit of 0 or a negative number therefore never empties the list by accident; it simply turns the cap off. Emptying the list deliberately is what `clearObjects` is for. Any real limit is at least 1, which matters for the received-object case discussed below. Lowering the limit takes effect at once: the setter trims, then notifies. Raising it, or switching it off, removes nothing and brings nothing back.

Trimming lives in one private helper, `trimObjects`, called from `insertObject` and from `setMaxObjects`. `insertObject` uses `coObjects.add`, so items are kept oldest first, and the oldest is always at position 0. The helper therefore removes index 0 while the size is above the limit. It returns early when the limit is `HISTORY_UNLIMITED`. It logs the number of dropped items with the same `logger.info` style the other operations use. It notifies nobody itself, because both callers already call `setChanged` and `notifyObservers` right after it. Notifying inside the helper would produce extra updates.

`removeObject(int iPos)` mirrors `changeObjectType`. It takes a position with the same bounds, 0 to `getObjectsCount()-1`, and removes that element. It then notifies without an argument, like the other operations. I keep it `void` and let a bad index fail in the same way `changeObjectType` already fails. The existing comment says that is Vector's `ArrayIndexOutOfBoundsException`, so `ClipObjects` is probably a `Vector` subclass, and `remove(int)` and `clear()` are then available on it. I add no guard here, because the other position-based methods have none either. `clearObjects` calls `clear` and notifies.

One consequence has to be spelled out in comments: removing or trimming shifts positions. The GUI looks items up by `coliObj.getPos()` and passes positions into `changeObjectType`. After a removal, a position taken earlier may point to a different item, or to none. `refreshHosts` already carries the same warning for host positions, so I phrase the new comments the same way.

The received path needs a moment of thought. `eventAfterConnection` calls `insertObject`, which now may trim, and then it sends a second notification carrying `[OPERATION_RECEIVED, coObject]`. Could trimming drop the very object that notification announces? No. Trimming only removes from the front, the new object was just appended at the end, and any active limit is at least 1. So the newest item always survives. I update the comment in `eventAfterConnection` to say so, because a reader might otherwise worry that the `Vector` refers to an object that is no longer in the list. The count of notifications per arrival stays at two, and the argument stays the same.

Concurrency: `eventAfterConnection` is probably invoked from the server's listening thread, while `setMaxObjects`, `removeObject` and `clearObjects` come from the GUI thread. If `ClipObjects` is a `Vector`, each single operation is synchronized, but the trim loop's size check and remove are two steps. If a GUI-thread clear runs between them, `remove(0)` on an empty list would throw. Today's code has the same kind of exposure, since `getObjectsCount` and `getObject` are called in separate steps by the view. So I leave locking out of this change rather than introduce a locking scheme for the whole model. It is worth a note for later.

Here is a concrete example. Suppose the list holds A, B, C and the limit is 3. A fourth paste of D today leaves four items, with `getObjectsCount()` returning 4. With the new lines, `trimObjects` removes A, the list is B, C, D, and the count is 3. Observers get exactly one notification, as before. If `setMaxObjects(2)` is then called, C and D remain, and one notification fires. A later `setMaxObjects(0)` stores `HISTORY_UNLIMITED`, keeps C and D, and lets the list grow freely again.

With no call to `setMaxObjects` at all, `insertObject` reaches `trimObjects`, which returns immediately, so the list and the notifications are identical to today's. Every existing caller keeps working without change. The controller's calls to `insertObject`, `changeObjectType`, `sendObject`, `setListen`, `refreshHosts` and `refreshConfig` all keep their signatures and behaviour. The view's use of the constants, counts and getters is untouched. `sendObject` and the constructor are not involved.

The header comment of the class describes what the model keeps. I extend it with a sentence about the optional limit and the two pruning operations, so that a reader knows the list is no longer append-only. The new constant gets a short Javadoc explaining that limits below 1 are stored as it. The field gets a comment saying that items are held oldest first, which is the invariant the trimming relies on.

A test should pin down several things. With the default limit, inserting any number of items keeps them all. With a limit of 3, inserting five items leaves the last three in their original order. Lowering the limit below the current count trims immediately and notifies once. A limit of 0 or a negative number makes `getMaxObjects` return `HISTORY_UNLIMITED` and removes nothing. `removeObject` on a middle position shifts the later items down by one, and on an out-of-range position it throws. `clearObjects` leaves a count of 0. For the received path, a test should check that with a limit of 1, `eventAfterConnection` leaves exactly the received object in the list, typed `OBJTYPE_RECEIVED`, and still produces its two notifications.

Observers that count updates should see one notification for each call to `setMaxObjects`, `removeObject` and `clearObjects`, even when nothing was actually removed. That is consistent with `refreshHosts` and `setListen`, which also notify unconditionally.

@@ -4,7 +4,9 @@
  * the configured port and registers itself with it, so items arriving from the network come back
  * through eventAfterConnection and are added as received. sendObject opens one GenericNetClient
  * per item and closes it again. Network failures become CommunicationException codes 100 to 103,
- * and getReason in that class explains each code.
+ * and getReason in that class explains each code. The list of items can be bounded with
+ * setMaxObjects: once a limit is set, inserting beyond it drops the oldest items first. removeObject
+ * and clearObjects prune the list by hand. Without a limit (the default) every item is kept.
  */
 package velvanex.leoutility.clipshare;
 
@@ -51,6 +53,14 @@
   public static final int OPERATION_RECEIVED = 1;
 
   //
+  // Limite della cronologia degli item
+  /**
+   * Value of the history limit that keeps every item. setMaxObjects stores any limit below 1 as
+   * this value.
+   */
+  public static final int HISTORY_UNLIMITED = 0;
+
+  //
   // Variabili di locale
   private static Logger logger = Logger.getLogger(ClipShareModel.class.getName());
 
@@ -62,6 +72,11 @@
    */
   private Hosts         hHosts    = new Hosts();
   private Config        cConfig   = new Config();
+  /**
+   * Largest number of items kept in coObjects, or HISTORY_UNLIMITED. Items are appended, so they
+   * are held oldest first and trimming always removes from position 0.
+   */
+  private int           iMaxObjects = HISTORY_UNLIMITED;
 
   //-----------------------------------------------------------------------------------------------------------------------------
   public ClipShareModel()
@@ -94,6 +109,8 @@
     logger.info("Model : OPERAZIONE InsertObject");
 
     coObjects.add(coObject);
+    // With a history limit the oldest items are dropped here, before observers are notified.
+    trimObjects();
 
     setChanged();
     notifyObservers();
@@ -108,6 +125,30 @@
     // ArrayIndexOutOfBoundsException. The type is changed in place on the stored object.
     ClipObject coObject = (ClipObject)coObjects.get(iPos);
     coObject.setType(iNewObjType);
+
+    setChanged();
+    notifyObservers();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  public void removeObject(int iPos)
+  {
+    logger.info("Model : OPERAZIONE removeObject : " + iPos);
+
+    // Same bounds as changeObjectType: iPos must lie between 0 and getObjectsCount()-1. Items after
+    // iPos move down by one, so a position taken earlier may now point to another item.
+    coObjects.remove(iPos);
+
+    setChanged();
+    notifyObservers();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  public void clearObjects()
+  {
+    logger.info("Model : OPERAZIONE clearObjects");
+
+    coObjects.clear();
 
     setChanged();
     notifyObservers();
@@ -226,6 +267,26 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  public void setMaxObjects(int iMax)
+  {
+    logger.info("Model : OPERAZIONE setMaxObjects : " + iMax);
+
+    // A limit below 1 means no limit. A lower limit applies at once and drops the oldest items, so
+    // positions taken earlier may now point to another item.
+    iMaxObjects = (iMax < 1) ? HISTORY_UNLIMITED : iMax;
+    trimObjects();
+
+    setChanged();
+    notifyObservers();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  public int getMaxObjects()
+  {
+    return iMaxObjects;
+  }
+
+  //-----------------------------------------------------------------------------------------------
   public int getHostsCount()
   {
     return hHosts.size();
@@ -259,7 +320,9 @@
     coObject.setType(ClipShareModel.OBJTYPE_RECEIVED);
 
     // insertObject already notifies once without an argument. The notification below carries the
-    // Vector [OPERATION_RECEIVED, object], so observers get two updates per arrival.
+    // Vector [OPERATION_RECEIVED, object], so observers get two updates per arrival. With a history
+    // limit insertObject may drop older items, but never this one: it was appended last and any
+    // limit is at least 1.
     insertObject(coObject);
 
     Vector vParam = new Vector();
@@ -269,4 +332,22 @@
     setChanged();
     notifyObservers(vParam);
   }
+
+  //-----------------------------------------------------------------------------------------------
+  private void trimObjects()
+  {
+    if (iMaxObjects == HISTORY_UNLIMITED)
+      return;
+
+    int iRemoved = 0;
+    // Items are appended, so position 0 always holds the oldest one. Callers notify observers.
+    while (coObjects.size() > iMaxObjects)
+    {
+      coObjects.remove(0);
+      iRemoved++;
+    }
+
+    if (iRemoved > 0)
+      logger.info("Model : removed " + iRemoved + " old items, limit " + iMaxObjects);
+  }
 }
